On a phone with several usable routes (Wi-Fi plus hotspot, for example), SSDP discovery gets worse with each extra route. The routes are queried one after another and split a fixed 1.3-second budget, so with four routes each listens only about a third of a second. Our M-SEARCH queries allow a device to wait up to a second before answering, so a camera that answers late is missed. The search then falls back to the slow subnet sweep. Every route should get the full listening window, and replies should be checked without waiting on each other, so a camera that announces itself is found quickly no matter how many routes are searched.

Today the SSDP phase in discoverRoutes is a plain sequential loop. It computes ssdpMillis as Math.max(150, 1300 / routes.size()). Then, for each route in turn, it calls routeSubnet, calls ssdp with that window, and describes every returned location one by one on the calling thread. Only after that does it move on to the next route. With one route the listener gets 1300 ms. With two routes each gets 650 ms. With four, which discover(Context, String) allows through MAX_ROUTES, each gets 325 ms.

The M-SEARCH text that ssdp sends carries "MX: 1", which permits a responder to delay its reply by up to a second. Take a camera that picks a delay of 800 ms. On a single route it is heard, because 800 is below 1300. On a four-route phone its route closes the socket at 325 ms, the reply arrives on a closed socket, and the camera is missed. The search then falls through to the sweep of up to 256 hosts, one 250 ms connect at a time across 12 workers. The cause is structural: the window is divided because the listeners take turns. No choice of constant fixes that without making the whole phase longer.

The sequential shape has a second cost. Later routes do not even start listening until the earlier route's replies have been described. Each describe can make two HTTP fetches via getXml, each with a connect and a read timeout of up to 1000 ms. So one slow or unrelated UPnP device on the first route pushes the second route's M-SEARCH back by seconds, all inside the shared 12-second deadline.

I want every route to send its queries and listen at the same moment, each for the full 1300 ms. Locations should be described in parallel as each listener finishes, and the first confirmed camera should end the phase. The sweep already has the machinery for this: a fixed pool of WORKERS threads, an ExecutorCompletionService, and a finally block that cancels futures and calls shutdownNow so that check stops anything still running. I would rather reuse that than invent something new. So the pool moves up to cover both phases, and one try/finally guards SSDP and the sweep together. That gives the SSDP listeners and descriptions the same cancellation guarantee the probes have.

One alternative the code suggests is a single thread that rotates over one MulticastSocket per route, using the 150 ms SO timeout already set in ssdp. But with four sockets each blocking for up to 150 ms, a full rotation takes 600 ms, and that brings back the latency I am trying to remove. I also considered simply raising the floor in ssdpMillis to 1000. That would stretch four routes to four seconds of listening, longer than the phase takes now, and it would still be sequential. Running the existing ssdp method unchanged as one pool task per route keeps the socket, bind, multicast-lock and LOCATION validation logic exactly as it is. The only difference is that it now runs next to its siblings.

The new helper, ssdpRoutes, first resolves every route's subnet on the calling thread. Next it submits one ssdp task per route with a fixed SSDP_WINDOW_MILLIS of 1300, and keeps a map from each listener future to its route. FutureTask has identity equality, and the completion service hands back the very future that submit returned, so that lookup is sound. As each listener completes, its locations are filtered through the shared described set with candidateKey, exactly as before, and each survivor is submitted as a describe task. Only the calling thread touches described, so the set needs no locking. After each listener's batch, finished descriptions are drained without blocking, so a camera confirmed while another route is still listening returns at once. Once all listeners are in, the remaining descriptions are awaited with remainingMillis as the poll timeout.

The 16-location cap becomes MAX_SSDP_TARGETS and stays global across routes. There is one small difference. The old code incremented describedTargets before the duplicate check, so repeated locations used up the budget. Now only locations that are actually described count. That matches what the old comment claimed ("after 16 described locations"), and the only effect is that duplicates no longer crowd out real candidates.

Failure semantics need care. ssdp swallows everything except InterruptedException, which it rethrows for a cancel or an expired deadline. Sequentially, that exception left discoverRoutes directly. Inside a pool task it arrives wrapped in an ExecutionException. So I unwrap it and rethrow the InterruptedException, which keeps "the deadline ends the search with InterruptedException" true. That needs the ExecutionException import. Describe tasks swallow their own errors and return null, and a small outcome helper turns a finished future into its camera or null. The sweep's inline try/catch around completed.get() does exactly that, so it uses the same helper, and its behaviour does not change.

There is one ordering consequence. routeSubnet used to run per route just before that route's SSDP. A route with a prefix outside 1 to 30 therefore threw IOException only after earlier routes had finished SSDP, and not at all if an earlier route had already found the camera. Now all subnets are resolved before anything is sent, so such a route fails the search up front. In the no-camera case nothing changes, since the sweep calls routeSubnet on every route anyway. The only different case is a bad route sitting behind a route whose camera answers SSDP, and failing early there is consistent with what the sweep would do.

Thread budget: listeners take one worker each for about 1.3 s. discover(Context, String) caps routes at four, which leaves eight workers free for descriptions. The Network overload is not capped, but it only collects routes that match a single Network, probably one or two. If there were ever more routes than WORKERS, the extra listeners would queue and start late, which is no worse than today's sequential behaviour.

On an early return, the SSDP listeners still running and any descriptions in flight are in ssdpTasks. The finally now cancels those as well as the sweep tasks before shutdownNow. An interrupted listener hits check, throws, and its own finally closes the socket and releases its multicast lock. Each listener creates its own non-reference-counted lock, so parallel listeners never release each other's lock. I will say so next to the existing lock comment, and I will update the file header and the pool comments, which describe the old per-route order.

Two examples. First, four routes with the camera on the third, replying after 800 ms and taking 400 ms to describe. Today routes one and two listen for 325 ms each, route three's window closes at 325 ms, and the camera is missed; the sweep then has to find it. With the new lines all four listen together until about 1300 ms, the camera's location is described in parallel with any others, and the result comes back after roughly 1.7 s. Second, one route only. Old and new both listen 1300 ms and then describe. The difference is that several locations are now fetched at the same time instead of one after another, so one slow non-camera device no longer delays the camera's description.

A test should pin down a few things. A deadline that expires during listening still surfaces as InterruptedException, not as an empty list. A route with prefix 31 still fails with the same IOException. With several fake routes, each listener is asked for the full 1300 ms window. Duplicate LOCATION replies do not consume the 16-location cap. And after an early camera hit, the pool is shut down with the remaining listener futures cancelled.

@@ -1,8 +1,9 @@
 /*
  * Finds a ZV-E10 camera on the phone's private IPv4 networks and returns it as JSON objects
  * holding its address, PTP port and description origin. The discover overloads choose the routes,
- * then discoverRoutes tries the preferred host first, then SSDP replies on each route, then a
- * parallel sweep of subnet hosts that checks the PTP port before fetching /dd.xml. The steps share
+ * then discoverRoutes tries the preferred host first, then SSDP, where every route queries and
+ * listens for the same window at once and the replies are described in parallel, then a parallel
+ * sweep of subnet hosts that checks the PTP port before fetching /dd.xml. The steps share
  * one 12-second deadline, and check turns an interrupt or an expired deadline into
  * InterruptedException. Fetched descriptions go through describe and parseDescription, which
  * accept only in-subnet private hosts with a matching model and MAC.
@@ -36,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,6 +76,13 @@
    */
   private static final String TARGET_MAC = "02005E0000AA";
   private static final int MAX_ROUTES = 4;
+  /**
+   * Listening window of every route's SSDP listener; the listeners run at the same time, so adding
+   * routes no longer shortens it below the one-second MX delay a device may take to answer.
+   */
+  private static final int SSDP_WINDOW_MILLIS = 1300;
+  /** Caps the SSDP locations described across all routes together. */
+  private static final int MAX_SSDP_TARGETS = 16;
   private CameraDiscovery() {}
   /**
    * Throws IllegalArgumentException from privateIpv4 when preferredHost is not a private dotted
@@ -139,32 +148,21 @@
       }
     }
     // Try SSDP answers on every route first, then sweep each route's subnet
-    // for the PTP port and the description document.
-    int ssdpMillis = Math.max(150, 1300 / routes.size());
-    // Counted across all routes, so after 16 described locations the later routes still send SSDP
-    // queries but describe none of their replies.
-    int describedTargets = 0;
-    // ssdpMillis splits 1300 ms among the routes with a 150 ms floor, so one route listens 1300 ms
-    // and four routes 325 ms each.
-    for (CameraNetworkRoute route : routes) {
-      Subnet subnet = routeSubnet(route);
-      Set<URL> locations = ssdp(context, route, subnet, deadlineNanos, ssdpMillis);
-      for (URL location : locations) {
-        check(deadlineNanos);
-        if (++describedTargets > 16) break;
-        String ip = location.getHost();
-        if (!described.add(candidateKey(route, ip))) continue;
-        Map<String, Object> camera = describe(route, ip, location, deadlineNanos);
-        if (camera != null) found.put(ip, new JSONObject(camera));
-        // The first confirmed camera returns immediately.
-        if (!found.isEmpty()) return new ArrayList<>(found.values());
-      }
-    }
+    // for the PTP port and the description document. Both phases share one pool, so the finally
+    // below stops any SSDP listener or description still running when the search ends.
     ExecutorService pool = Executors.newFixedThreadPool(WORKERS);
-    ExecutorCompletionService<Map<String, Object>> completion =
-        new ExecutorCompletionService<>(pool);
+    List<Future<?>> ssdpTasks = new ArrayList<>();
     List<Future<Map<String, Object>>> tasks = new ArrayList<>();
     try {
+      Map<String, Object> announced =
+          ssdpRoutes(context, routes, described, pool, ssdpTasks, deadlineNanos);
+      if (announced != null) {
+        found.put((String) announced.get("ip"), new JSONObject(announced));
+        // The first confirmed camera returns immediately.
+        return new ArrayList<>(found.values());
+      }
+      ExecutorCompletionService<Map<String, Object>> completion =
+          new ExecutorCompletionService<>(pool);
       List<List<String>> hostLists = new ArrayList<>();
       for (CameraNetworkRoute route : routes) hostLists.add(routeSubnet(route).hosts());
       // Host index is the outer loop and route the inner, so tasks alternate between routes (route
@@ -186,12 +184,7 @@
         Future<Map<String, Object>> completed =
             completion.poll(remainingMillis(deadlineNanos), TimeUnit.MILLISECONDS);
         if (completed == null) break;
-        Map<String, Object> camera;
-        try {
-          camera = completed.get();
-        } catch (Exception ignored) {
-          continue;
-        }
+        Map<String, Object> camera = outcome(completed);
         if (camera == null) continue;
         String ip = (String) camera.get("ip");
         found.put(ip, new JSONObject(camera));
@@ -199,8 +192,9 @@
         break;
       }
     } finally {
-      // cancel(true) and shutdownNow interrupt probes still running, whose check calls then stop
-      // them.
+      // cancel(true) and shutdownNow interrupt SSDP listeners, descriptions and probes still
+      // running, whose check calls then stop them.
+      for (Future<?> f : ssdpTasks) f.cancel(true);
       for (Future<?> f : tasks) f.cancel(true);
       pool.shutdownNow();
     }
@@ -219,6 +213,87 @@
       }
       check(deadlineNanos);
       return describe(route, host, new URL(origin(host) + "/dd.xml"), deadlineNanos);
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Starts one SSDP listener per route on the pool so that all routes query and listen at once,
+   * each for the whole SSDP_WINDOW_MILLIS. As each listener finishes, its locations that no route
+   * has fetched yet are described in parallel, up to MAX_SSDP_TARGETS in all, and the first
+   * confirmed camera is returned; null means none was confirmed before every description ended.
+   */
+  private static Map<String, Object> ssdpRoutes(
+      Context context, List<CameraNetworkRoute> routes, Set<String> described, ExecutorService pool,
+      List<Future<?>> started, long deadlineNanos) throws Exception {
+    // Subnets are resolved before anything is sent, so a route without a scannable subnet still
+    // fails the search on the calling thread.
+    List<Subnet> subnets = new ArrayList<>();
+    for (CameraNetworkRoute route : routes) subnets.add(routeSubnet(route));
+    ExecutorCompletionService<Set<URL>> listeners = new ExecutorCompletionService<>(pool);
+    Map<Future<Set<URL>>, CameraNetworkRoute> listenerRoutes = new LinkedHashMap<>();
+    for (int i = 0; i < routes.size(); i++) {
+      CameraNetworkRoute route = routes.get(i);
+      Subnet subnet = subnets.get(i);
+      check(deadlineNanos);
+      Future<Set<URL>> listener =
+          listeners.submit(() -> ssdp(context, route, subnet, deadlineNanos, SSDP_WINDOW_MILLIS));
+      started.add(listener);
+      listenerRoutes.put(listener, route);
+    }
+    ExecutorCompletionService<Map<String, Object>> descriptions =
+        new ExecutorCompletionService<>(pool);
+    int pending = 0;
+    int describedTargets = 0;
+    for (int received = 0; received < listenerRoutes.size(); received++) {
+      Future<Set<URL>> finished =
+          listeners.poll(remainingMillis(deadlineNanos), TimeUnit.MILLISECONDS);
+      if (finished == null) break;
+      Set<URL> locations;
+      try {
+        locations = finished.get();
+      } catch (ExecutionException failed) {
+        // ssdp keeps its own errors to itself and only lets a cancel or the deadline through,
+        // which ends the whole search as it did when the listeners ran on this thread.
+        if (failed.getCause() instanceof InterruptedException) {
+          throw (InterruptedException) failed.getCause();
+        }
+        continue;
+      }
+      CameraNetworkRoute route = listenerRoutes.get(finished);
+      for (URL location : locations) {
+        check(deadlineNanos);
+        // Counted across all routes; locations already fetched do not use up the budget.
+        if (describedTargets >= MAX_SSDP_TARGETS) break;
+        String ip = location.getHost();
+        if (!described.add(candidateKey(route, ip))) continue;
+        describedTargets++;
+        started.add(descriptions.submit(() -> describe(route, ip, location, deadlineNanos)));
+        pending++;
+      }
+      // Descriptions that finished while other routes were still listening are checked at once.
+      Future<Map<String, Object>> done;
+      while ((done = descriptions.poll()) != null) {
+        pending--;
+        Map<String, Object> camera = outcome(done);
+        if (camera != null) return camera;
+      }
+    }
+    for (; pending > 0; pending--) {
+      Future<Map<String, Object>> done =
+          descriptions.poll(remainingMillis(deadlineNanos), TimeUnit.MILLISECONDS);
+      if (done == null) break;
+      Map<String, Object> camera = outcome(done);
+      if (camera != null) return camera;
+    }
+    return null;
+  }
+
+  /** Returns the camera a finished task found, or null when it found none or failed. */
+  private static Map<String, Object> outcome(Future<Map<String, Object>> task) {
+    try {
+      return task.get();
     } catch (Exception ignored) {
       return null;
     }
@@ -230,6 +305,7 @@
     Set<URL> locations = new LinkedHashSet<>();
     WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     // Non-reference-counted, so the single release in finally frees it even if acquire ran once.
+    // Each concurrent listener creates its own lock, so one route never releases another's.
     WifiManager.MulticastLock lock =
         manager == null ? null : manager.createMulticastLock("zve10-explicit-discovery");
     MulticastSocket socket = null;
